The screen store evicts entries purely by insertion order. A screen the user switches back to keeps its old position, so the next add can drop the very manager that was just in use, and later server replies for it are ignored. The store should drop the screen used least recently. The size limit of five is fixed in code, though apps with deeper navigation may need more. A closing screen also has no way to release its manager. Callers should be able to set the size, release or check a screen by mark, list what is kept, and empty the store.

Today `store` is documented as being in insertion order, with the oldest entry at index 0. `add` keeps to that order. It first drops any entry with the same mark. Then it runs a loop that removes index 0 while `store.size()` is not below 5, appends the new `BaseActivityDataManage` and makes it `finger`. `setdatafinger` only reassigns `finger` and flags a style-1 fetch. It never touches the list, so the order reflects when a screen was first registered, not when it was last used.

That mismatch is the real weakness. Take five screens added as A, B, C, D and E, with E current. The user goes back to A, so `setdatafinger("A")` returns true and A becomes current, but the list is still A, B, C, D, E. Then a sixth screen F is added. The trimming loop sees five entries and removes index 0. That is A, the manager the user just came from, and the store becomes B, C, D, E, F. Any server reply for A that arrives afterwards goes through `UpdateDataFromServer`, finds no mark "A" and is silently dropped. Going back to A again makes `setdatafinger` return false, and the data center has to rebuild it with `add`.

I want the list ordered by last use. When `setdatafinger` finds a non-current manager in the list, it moves that manager to the end. `add` already appends, so the current manager always sits last. In the example the list becomes B, C, D, E, A after the switch. Adding F then trims B, leaving C, D, E, A, F. A survives because it was used recently, and B goes because nobody has looked at it since it was registered.

The branch where the mark is already current needs no move. Every path that sets `finger` leaves it last: `add` appends it, the switch moves it, and the new release method picks the last remaining entry. So the invariant holds, and I can state it in the comments on `store` and `setdatafinger`.

For trimming I want one private helper, `trimstore(limit, keep)`, in place of the index-0 loop. It removes from the front until the size is within `limit`, and it skips one protected manager. `add` calls it with `storesize-1` and no protected entry, because the old `finger` is about to be replaced anyway. With the default of five this gives exactly today's bound: at most four stay before the new one is appended, so five in total. The confusing trace comment about six entries and a loop counter goes away together with the loop.

I considered a `LinkedHashMap` with access order, which would give recency for free. But `store` is a raw `List` that other code in this class walks by index. The first-add and mark-replacement logic also relies on list semantics. Moving one element to the end with `store.remove(data)` followed by `store.add(data)` is simpler and keeps the field type unchanged. At most a handful of entries are involved, so the linear scan costs nothing worth worrying about. `remove(Object)` compares by `equals`, which here is probably plain identity, and that is exactly what I want.

The limit becomes a field, `storesize`, defaulting to a public constant of five. The existing one-argument constructor delegates to a new two-argument one, so `new BaseActivityInterfaceManage(activitykeylist1)` behaves exactly as before. Values below one are clamped to one. A size of zero would make `add` trim everything and then hold one entry anyway, and a negative size has no meaning. With size one, `add` trims to zero and appends, so only the newest screen is kept.

A setter for the size must hold the lock, because every other method synchronises on `this`. When the size shrinks, it trims at once but protects `finger`. Otherwise shrinking to one while three screens are kept could remove a current manager that was not last and leave `finger` pointing at something the store no longer holds. Since `finger` is last, the protection never matters, but it costs one comparison. A getter reports the current size.

Releasing a screen is the other gap. Today a screen that closes for good keeps occupying a slot until the limit pushes it out. That can push out a live screen first. The new release method finds the mark, removes it and returns whether it was there. If the released manager was current, `finger` moves to the last remaining entry, which by the ordering is the most recently used one. If nothing remains, `finger` becomes null.

I deliberately do not flag a fetch on that fallback. Fetching stays the job of `setdatafinger`, which callers already call when a screen resumes. Doing it in two places would request the same data twice. For example, with the store C, D, E, A, F and F current, releasing "F" leaves C, D, E, A with A current and no change to A's update style.

Three smaller additions fall out of the same job. A check for whether a mark is kept lets a caller ask without the side effect `setdatafinger` has of switching and flagging a fetch. The data center currently probes with `setdatafinger` and then calls `add` when it gets false. That still works, but it now has a side-effect-free option. A method that lists the kept marks returns a fresh `ArrayList` in store order, least recently used first and current last, so callers and tests can inspect eviction. A clear-all method empties the store and nulls `finger`, and every delegating method then behaves as it does before the first `add`. The first shares a private index lookup with the release method.

What callers do today keeps working and returns the same values. `setdatafinger` returns true or false under the same conditions. `add` still replaces an existing mark and still ends with the new manager current. `UpdateDataFromServer` still routes by mark and only sees a different set of survivors. Its comment gains a note that marks pushed out or released are ignored. The comment on `finger` now says it is null also after every manager has been released. The header comment describes the ordering, the configurable limit and release by mark.

A test should pin down several cases. First, the switch-then-add scenario above, with the mark list reading C, D, E, A, F afterwards. Second, that with the default constructor a sixth add still leaves exactly five entries. Third, that size one keeps only the newest mark. Fourth, that shrinking from five to two keeps the current mark plus the one used just before it. Fifth, that releasing the current mark makes the previous most recent one current without flagging a fetch, so `NeedGetDataFromServer` returns whatever that manager already had. Sixth, that after clear-all `GetActivityShowData` returns null and `NeedGetDataFromServer` returns an empty string.

@@ -3,6 +3,10 @@
  * Screens register with add and switch with setdatafinger; most calls act on the current manager
  * under this object's lock, while server replies are routed by mark instead. Part data hangs off
  * the current manager and is exchanged as copies while its update flag is set.
+ * The list is kept in order of last use: adding or switching to a screen puts its manager last,
+ * and when the list is full the least recently used manager is dropped first. The limit defaults
+ * to five and can be set per instance; a screen that closes for good can release its manager by
+ * mark instead of waiting to be pushed out.
  */
 package com.base.hkw.activitydata;
 
@@ -17,18 +21,37 @@
 
 	List ActivityUpDateKey=new ArrayList();
 	/**
-	 * Current manager; null until the first add, and delegating methods then do nothing or return
-	 * null, 0 or an empty string.
+	 * Number of managers kept when no other limit is given, counting the current one.
+	 */
+	public static final int DEFAULT_STORE_SIZE=5;
+	/**
+	 * Most managers kept at once, never below one.
+	 */
+	int storesize=DEFAULT_STORE_SIZE;
+	/**
+	 * Current manager; null until the first add and again after every manager has been released,
+	 * and delegating methods then do nothing or return null, 0 or an empty string.
 	 */
 	BaseActivityDataManage finger=null;
 	/**
-	 * Managers in insertion order, oldest at index 0.
+	 * Managers ordered by last use: the least recently used at index 0, the current one last.
 	 */
 	List store=new ArrayList();
 	
 	public BaseActivityInterfaceManage(List UpDateKey)
 	{
+		this(UpDateKey,DEFAULT_STORE_SIZE);
+	}
+	
+	/***
+	 * 
+	 * @param UpDateKey  keys handed to every manager created by add
+	 * @param storesize  most managers kept at once; values below one are treated as one
+	 */
+	public BaseActivityInterfaceManage(List UpDateKey,int storesize)
+	{
 		ActivityUpDateKey.addAll(UpDateKey);
+		this.storesize=storesize<1?1:storesize;
 	}
 	
 	public void AddPartActivitydata(BaseActivityPartData src)
@@ -61,18 +84,9 @@
 					break;
 				}
 			}
-			// keep at most four entries before adding the new one
-			int size=store.size()-1;
-			// Trace: with six entries the loop drops index 0 twice, leaving four; adding the new
-			// one gives five.
-			for(;size>=0;size--)
-			{
-				if(store.size()<5)
-					break;
-				
-				// Trims from the start of the list, which is where the oldest entries sit.
-				store.remove(0);
-			}
+			// Make room for the new entry: with the default size of five at most four stay, and
+			// the least recently used ones at the start of the list go first.
+			trimstore(storesize-1,null);
 			// Constructing the manager flags a redraw and a fetch, and it becomes current.
 			BaseActivityDataManage newdata=new BaseActivityDataManage(pointout,database,ActivityUpDateKey,mark);
 			store.add(newdata);
@@ -91,7 +105,8 @@
 			if(finger!=null)
 			{
 				// Whether already current or found in the list, the target gets a fresh style-1
-				// fetch; an unknown mark returns false and leaves the current manager unchanged.
+				// fetch and ends up last in the store, the place kept longest; an unknown mark
+				// returns false and leaves the current manager and the order unchanged.
 				if(finger.GetMark().equals(mark))
 				{
 					//切换activity后，该界面数据应该重新从服务端获取
@@ -105,12 +120,104 @@
 				if(data.GetMark().equals(mark))
 				{
 					finger=data;
+					movetolast(finger);
 					//切换activity后，该界面数据应该重新从服务端获取
 					finger.SetUPdateServer(1);
 					return true;
 				}
 			}
 			return false;
+		}
+	}
+
+	/***
+	 * Releases the manager kept for a screen, for example when that screen closes for good.
+	 * If it was the current one, the most recently used remaining manager becomes current
+	 * without a new fetch being flagged; callers switching to it still call setdatafinger.
+	 * @param mark  keylist对应的key
+	 * @return  true if a manager with this mark was kept and is now released
+	 */
+	public boolean removedata(String mark)
+	{
+		synchronized (this) {
+			int index=indexofmark(mark);
+			if(index<0)
+			{
+				return false;
+			}
+			BaseActivityDataManage data=(BaseActivityDataManage) store.remove(index);
+			if(finger==data)
+			{
+				if(store.isEmpty())
+				{
+					finger=null;
+				}
+				else
+				{
+					finger=(BaseActivityDataManage) store.get(store.size()-1);
+				}
+			}
+			return true;
+		}
+	}
+	
+	/***
+	 * Tells whether a manager is kept for a screen, without switching to it or flagging a fetch.
+	 * @param mark  keylist对应的key
+	 * @return  true if a manager with this mark is kept
+	 */
+	public boolean hasdata(String mark)
+	{
+		synchronized (this) {
+			return indexofmark(mark)>=0;
+		}
+	}
+	
+	/**
+	 * Marks of the kept managers, least recently used first and the current one last.
+	 * The returned list is a copy and can be changed freely.
+	 */
+	public List getdatamarks()
+	{
+		synchronized (this) {
+			List marks=new ArrayList();
+			for(int i=0;i<store.size();i++)
+			{
+				BaseActivityDataManage data=(BaseActivityDataManage) store.get(i);
+				marks.add(data.GetMark());
+			}
+			return marks;
+		}
+	}
+	
+	/***
+	 * Changes how many managers are kept. Shrinking drops the least recently used ones at once,
+	 * but never the current manager.
+	 * @param size  most managers kept at once; values below one are treated as one
+	 */
+	public void setstoresize(int size)
+	{
+		synchronized (this) {
+			storesize=size<1?1:size;
+			trimstore(storesize,finger);
+		}
+	}
+	
+	public int getstoresize()
+	{
+		synchronized (this) {
+			return storesize;
+		}
+	}
+	
+	/**
+	 * Releases every manager; delegating methods then behave as before the first add.
+	 */
+	public void clearall()
+	{
+		synchronized (this) {
+			store.clear();
+			finger=null;
 		}
 	}
 
@@ -198,7 +305,7 @@
 	{
 		synchronized (this) {
 			// Matched by mark, so a reply for a screen that is no longer current still lands; an
-			// unknown mark is ignored.
+			// unknown mark, including one whose manager was pushed out or released, is ignored.
 			for(int i=0;i<store.size();i++)
 			{
 				BaseActivityDataManage data=(BaseActivityDataManage) store.get(i);
@@ -282,5 +389,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Index of the manager kept for a mark, or -1. Callers hold this object's lock.
+	 */
+	private int indexofmark(String mark)
+	{
+		for(int i=0;i<store.size();i++)
+		{
+			BaseActivityDataManage data=(BaseActivityDataManage) store.get(i);
+			if(data.GetMark().equals(mark))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a kept manager to the end of the store, marking it as the most recently used.
+	 * Callers hold this object's lock.
+	 */
+	private void movetolast(BaseActivityDataManage data)
+	{
+		if(store.remove(data))
+		{
+			store.add(data);
+		}
+	}
+	
+	/**
+	 * Drops managers from the start of the store, least recently used first, until at most
+	 * limit remain. The manager passed as keep is never dropped. Callers hold this object's lock.
+	 */
+	private void trimstore(int limit,BaseActivityDataManage keep)
+	{
+		int i=0;
+		while(store.size()>limit&&i<store.size())
+		{
+			if(store.get(i)==keep)
+			{
+				i++;
+				continue;
+			}
+			store.remove(i);
+		}
+	}
 
 }
